When the import task list or a delete fails, the error dialog's detail text says only which endpoint failed, with the server message and code. It does not say which import task the delete was for, or which date range the list query covered. Either detail would make a failure much easier to follow up.

A session-expired reply (1011) also always starts an automatic re-login with whatever login data is stored locally. If nothing usable is stored, the user gets no clear message. That case should tell the user plainly that they need to log in again.

Today both `onNext` handlers treat a reply in three ways. Code 1011 means the session expired. Code 0 means success. Anything else shows `ToolDialog.dialogShow` with the server message and a detail string. For the list, that detail is `api2 + "order/ImportProList 返回错误信息 ：" + message + "(" + code + ")"`. For the delete, it has the same shape with `ImportDelete_V4`. Neither string carries the request's own parameters. In the list case, the date window is computed inline in the `setBdate` and `setEdate` calls and then dropped. In the delete case, `imporguid` is never mentioned in the failure text.

I want the delete detail to end with the guid of the task being deleted. I want the list detail to end with the two dates that were sent. For the list, I hoist the two `ToolDateTime` calls into `final` locals `bdate` and `edate`. I pass them to the setters and read them again inside the anonymous listener. That way the dialog shows exactly what went out, rather than recomputing the dates later and possibly crossing a day boundary.

For the delete, I could read the `importDeleteguid` field. However, that field is overwritten by every `del` call, so a slow reply could report the guid of a newer request. Making the parameter `final` and capturing it is more accurate, and callers notice nothing. This also matches how the file already marks captured values final, as with `item`.

The 1011 path is the second gap. Both handlers copy the same four steps: set `netType`, parse `ToolFile.getString("loginPost")` with `ToolGson`, build `ToolLogin(null, 2, callBack)`, and `jump`. The result of `jsonToBean` is passed on even when it is null, which probably happens when nothing was saved under that key. The relogin helper then works with no credentials, and the user probably sees no useful explanation. I move those steps into one private `reLogin(int type, String api)`. It still sets `netType` first, so the field comment "onNext sets it to 4 or 7 before calling ToolLogin" stays accurate. When the parsed login is null, it shows a dialog through the same `ToolDialog.dialogShow` call with code 1011 and the same 79831 id the file already uses, instead of jumping. Otherwise it behaves exactly as before. One shared helper keeps the two handlers from drifting apart. The endpoint argument lets the dialog still say which request hit the expired session. I pass 1011 as the code because that is the reply being reported. It still has to be checked that `ToolDialog` does nothing special with that code beyond displaying it.

I considered also guarding against a parse exception from `jsonToBean` on malformed JSON. That helper probably already returns null or handles bad input itself, and I do not want to guess at its contract, so I only handle the null result.

Some comments become wrong and need updating. The header comment says a 1011 reply "passes callBack to ToolLogin", which is no longer always true. The comment above the list error dialog lists what the detail string names, so it must now mention the date range. The inline comment describing the login lookup moves into the new helper's javadoc.

Here are two examples. A delete of guid "abc" that gets code 500 and message "x" today shows the detail `api2 + "order/ImportDelete_V4 返回错误信息 ：x(500)"`. Afterwards it shows the same text followed by " 导入任务：abc". A list reply with code 1011, when `ToolFile` holds nothing for "loginPost", today sets `netType` to 4 and calls `jump(null, 0)`. Afterwards it sets `netType` to 4 and shows "登录已失效，请重新登录", with a detail naming `order/ImportProList`. Because no login runs, `callBack` is not invoked and nothing is replayed.

Tests should cover four things. A non-zero, non-1011 delete reply should put the guid into the detail string. A list failure should put both dates into the detail string. A 1011 reply with stored login data should still reach `ToolLogin.jump` with `callBack`, and after login the replay should still call `ImportProList` or `del` according to `netType`. A 1011 reply with no stored login should show the dialog and never construct `ToolLogin`.

@@ -3,7 +3,8 @@
  * after the user confirms in a dialog. initView builds the adapter and the refresh listener, and
  * doBusiness issues the first fetch. Each fetch or delete goes through RetrofitManager with a
  * ProgressSubscriber whose onNext handles the response. A response code of 1011 records the
- * pending operation in netType (4 for the list, 7 for a delete) and passes callBack to ToolLogin;
+ * pending operation in netType (4 for the list, 7 for a delete) and passes callBack to ToolLogin,
+ * or shows a dialog instead when no saved login can be read;
  * callBack.back later repeats that operation, using importDeleteguid for a delete. A successful
  * delete triggers a fresh list fetch.
  */
@@ -190,14 +191,33 @@
     };
 
     /**
+     * 需要重新登录：记录重新登录后要执行的操作，读取本地保存的登录信息并交给 ToolLogin.jump。
+     * 读不到保存的登录信息时不再带着空的登录信息去登录，而是提示用户重新登录。
+     */
+    private void reLogin(int type, String api) {
+        //记录需要执行的操作名称
+        netType = type;
+        LoginPost loadLogin = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
+        if (loadLogin == null) {
+            String message = api + " 登录已失效，且未找到本地保存的登录信息，无法自动重新登录(1011)";
+            ToolDialog.dialogShow(InputListActivity.this, 1011, "登录已失效，请重新登录", message, 79831);
+            return;
+        }
+        ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
+        toolLogin.jump(loadLogin, 0);
+    }
+
+    /**
      * 获取扫码导入列表
      */
     private void ImportProList(final boolean isome) {
         // Requests page 1 with at most 100 entries, dated from getdateOlder7(-7) to getdate();
         // entries beyond the first 100 are not loaded.
+        final String bdate = ToolDateTime.getInstance().getdateOlder7(-7);
+        final String edate = ToolDateTime.getInstance().getdate();
         ImportListPost importListPost = new ImportListPost();
-        importListPost.setBdate(ToolDateTime.getInstance().getdateOlder7(-7));
-        importListPost.setEdate(ToolDateTime.getInstance().getdate());
+        importListPost.setBdate(bdate);
+        importListPost.setEdate(edate);
         importListPost.setPageindex(1);
         importListPost.setPagesize(100);
         //订阅
@@ -206,13 +226,7 @@
             @Override
             public void onNext(GlobalResponse<ArrayList<ImportListBack>> stockInProListBack) {
                 if (stockInProListBack.code == 1011) {  //需要重新登录
-                    //记录需要执行的操作名称
-                    netType = 4;
-                    // Reads the saved login post from ToolFile under the key loginPost, parses it
-                    // with ToolGson, and hands it to ToolLogin.jump together with callBack.
-                    LoginPost loadLogin = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                    ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
-                    toolLogin.jump(loadLogin, 0);
+                    reLogin(4, api2 + "order/ImportProList");
                     return;
                 }
 
@@ -228,8 +242,9 @@
                     }
                 } else {
                     // Any code other than 0 or 1011 shows a dialog with the server message, plus a
-                    // detail string naming the endpoint, the message and the code.
-                    String message = api2 + "order/ImportProList 返回错误信息 ：" + stockInProListBack.message + "(" + stockInProListBack.code + ")";
+                    // detail string naming the endpoint, the message, the code and the date range sent.
+                    String message = api2 + "order/ImportProList 返回错误信息 ：" + stockInProListBack.message + "(" + stockInProListBack.code + ")"
+                            + " 查询日期：" + bdate + " ~ " + edate;
                     ToolDialog.dialogShow(InputListActivity.this, stockInProListBack.code, stockInProListBack.message, message, 79831);
                 }
             }
@@ -243,7 +258,7 @@
     /**
      * 删除导入任务
      */
-    private void del(String imporguid) {
+    private void del(final String imporguid) {
         // Recorded before the request so that a 1011 reply can repeat the same delete through
         // callBack.
         importDeleteguid = imporguid;
@@ -252,11 +267,7 @@
             @Override
             public void onNext(GlobalResponse<Integer> integerGlobalResponse) {
                 if (integerGlobalResponse.code == 1011) {  //需要重新登录
-                    //记录需要执行的操作名称
-                    netType = 7;
-                    LoginPost loadLogin = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                    ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
-                    toolLogin.jump(loadLogin, 0);
+                    reLogin(7, api2 + "order/ImportDelete_V4");
                     return;
                 }
 
@@ -266,7 +277,8 @@
                     //重新获取
                     ImportProList(true);
                 } else {
-                    String message = api2 + "order/ImportDelete_V4 返回错误信息 ：" + integerGlobalResponse.message + "(" + integerGlobalResponse.code + ")";
+                    String message = api2 + "order/ImportDelete_V4 返回错误信息 ：" + integerGlobalResponse.message + "(" + integerGlobalResponse.code + ")"
+                            + " 导入任务：" + imporguid;
                     ToolDialog.dialogShow(InputListActivity.this, integerGlobalResponse.code, integerGlobalResponse.message, message, 79831);
                 }
             }
